Mirroring the live view is fragile. Each flip is computed from the TextureView's measured size at that moment and never recomputed afterwards. A flip made before the first layout is translated by a size of 0, so the picture sits off-screen. When the view later changes size, for example on rotation, a mirrored picture stays shifted until some caller happens to ask for the transform to be restored. The two flip methods also duplicate the same four-way logic. Mirroring should follow the view's current size on its own and be driven only by the two mirror flags.

Today flipVertical and flipHorizontal each walk a four-way branch over mirrorHorizontal and mirrorVertical. Each branch picks one of four fixed scale pairs, (1,1), (-1,1), (1,-1) or (-1,-1), and post-translates by getMeasuredWidth and getMeasuredHeight on the mirrored axes. The result goes into setTransform and is also kept in lastTransform. The two methods are mirror images of each other, about forty lines each, and any two branches differ only in the scale pair, the translation and the flag they set.

The sizes are read once, at flip time, and nothing reads them again unless restoreTransform is called. restoreTransform waits for the next global layout through applyTransformOnLayout, which calls applyTransformTo and then applyTransform. applyTransform pulls scale and translation out of the saved matrix and overwrites the translation with the new size for each mirrored axis. So the correction exists, but only when a caller asks for it. Any layout the caller does not anticipate leaves the picture wrong.

Take a horizontal flip made while the TextureView has not been measured yet. getMeasuredWidth is 0, so the matrix is scale -1 with a translation of 0. At a laid-out width of 800, x 0..800 maps to -800..0 and the whole picture is off the view. Now take a vertical mirror applied at 800x480 that is then laid out at 480x800. The stored translation is 480, so y 0..800 maps to 480..-320. Only the top 480 rows of the view show video and the rest is empty, until restoreTransform runs.

I want the flags to be the single source of truth. Given those two booleans and a width and height, the transform is fully determined: scale -1 on each mirrored axis, translate by the size on that axis, identity on the others. I will write one final method that builds exactly that matrix from getTransform(null), applies it and stores it in lastTransform. Both flips shrink to toggling their own flag and calling that method with the measured size. The four branches disappear, and with them the chance of the two methods drifting apart.

For the size changes I register a View.OnLayoutChangeListener on mTextureView in each constructor, right after ButterKnife.bind, because that is the first point where mTextureView is bound. The listener compares the new size, right minus left and bottom minus top, with the old one. If nothing changed, or lastTransform is still null because the view was never flipped, it returns. Otherwise it rebuilds the transform for the new size. The null check keeps views that were never mirrored from getting any transform they did not have before.

I considered two alternatives the code already suggests. One is to keep the global-layout approach from applyTransformOnLayout and attach it after every flip. That listener removes itself after one pass, so it would still miss later resizes, and it runs on every global layout in the window rather than only when this view's bounds change. The other is to override onSizeChanged on the player view itself. The TextureView's size is what the translation depends on, and it need not equal the container's, so listening on the TextureView is the exact trigger.

setTransform only invalidates the TextureView and never requests a layout, so re-applying the transform from inside onLayoutChange cannot feed back into another layout pass. The size comparison also keeps ordinary relayouts at the same size from doing any work.

applyTransform and applyTransformTo are public and may be called elsewhere, so their signatures stay. applyTransform will simply delegate to the new builder with the given size. Its old behaviour amounted to the same thing. lastTransform is only ever written by the flips, so its scale always matched the flags, and its translation was already replaced by the size on each mirrored axis. The matrix parameter becomes unused, but keeping it keeps every caller compiling. I will rewrite the comment in that method so it no longer claims the scale is read back from the saved matrix.

restoreTransform and applyTransformOnLayout keep working as they are. They still wait for one global layout and then re-apply for the measured size, which is harmless next to the new listener and still useful when a caller explicitly wants a re-apply. Only the wording of the applyTransformOnLayout doc changes: it now rebuilds from the flags instead of re-applying lastTransform. The class header also claims lastTransform exists so restoreTransform can rebuild the flip after a new layout. That is no longer the whole story, so I will rewrite it to say the transform is derived from the flags and follows size changes automatically.

One difference a caller could notice is that lastTransform, and so getLastTransform, is now refreshed whenever the transform is re-applied for a new size. Before, it kept the matrix from the last flip. Its field comment reads "last TextureView transform", which the new behaviour matches better than the old one did.

The flipVertical doc block describes picking one of four fixed transforms. I will reword it to say the method toggles only mirrorVertical and rebuilds from both flags, and keep the 480 example, which is still exact. I will also note that a flip made before measuring is corrected when the first layout arrives. The inline example in flipHorizontal (width 800, scale -1, translate 800) stays true and only loses the words "four-way".

Edge cases: flipping twice on the same axis returns to scale 1 with translation 0 on that axis. That is exactly what the old "reset" branches produced, including the old two-step path that set scale (1,1) with postTranslate(0,0). With both flags set, the matrix is scale (-1,-1) translated by (width, height), the same as the old combined branches. Flipping when neither flag is set still yields the old (-1,1) plus width, or (1,-1) plus height.

Worked example under the new code: a horizontal flip before layout still produces scale -1 with a translation of 0 at that instant. When the first layout reports 800x480 against an old size of 0x0, the listener applies scale -1 with a translation of 800, and x 0..800 maps back onto 0..800. In the rotation case, the layout from 800x480 to 480x800 with a vertical mirror applies a y translation of 800. y 0..800 now maps to 800..0 and fills the view. Neither case needs restoreTransform any more.

A test should pin down four things. After flipVertical on an unmeasured view, followed by a layout at 800x480, getLastTransform has MSCALE_Y -1 and MTRANS_Y 480. A relayout at 480x800 moves MTRANS_Y to 800 with no other call. Two flips on one axis return to identity on that axis. A view that was never flipped keeps lastTransform null through layouts.

@@ -4,8 +4,9 @@
  * the callback that the event handlers call without null checks, and it builds the
  * dataSourceFactory that preparePlayer hands to the HLS source factory. The player is created
  * lazily in preparePlayer and dropped in release, while windowIndex and positionMs carry a resume
- * point across that cycle. Mirroring lives in two flags plus lastTransform, so restoreTransform
- * can rebuild the flip after a new layout.
+ * point across that cycle. Mirroring lives in two flags; the TextureView transform is always
+ * rebuilt from them for the current size, both on each flip and whenever the TextureView is laid
+ * out at a new size, and lastTransform records the transform last applied.
  */
 package com.honeywell.maxpronvr.videoplayer;
 
@@ -78,6 +79,25 @@
     public Matrix lastTransform;
 
     /**
+     * Re-applies the mirror transform whenever the TextureView is laid out at a new size, so a
+     * flip made before the first layout or before a resize is placed for the current size. Views
+     * that were never flipped (lastTransform still null) are left untouched.
+     */
+    private final View.OnLayoutChangeListener mirrorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (lastTransform == null
+                    || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                return;
+            }
+            applyMirrorTransform(width, height);
+        }
+    };
+
+    /**
      * These five fields are filled by ButterKnife.bind in each constructor, so the inflated layout
      * must contain every one of these ids.
      */
@@ -125,6 +145,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.nvr_video_player_hls, this, true);
         ButterKnife.bind(this);
+        mTextureView.addOnLayoutChangeListener(mirrorLayoutListener);
     }
 
     public HLSPlayerView(Context context, AttributeSet attrs) {
@@ -132,6 +153,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.nvr_video_player_hls, this, true);
         ButterKnife.bind(this);
+        mTextureView.addOnLayoutChangeListener(mirrorLayoutListener);
     }
 
     public HLSPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -139,6 +161,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.nvr_video_player_hls, this, true);
         ButterKnife.bind(this);
+        mTextureView.addOnLayoutChangeListener(mirrorLayoutListener);
     }
 
     @Override
@@ -160,46 +183,15 @@
     }
 
     /**
-     * Picks one of four fixed transforms from the two flags and toggles only mirrorVertical. A
-     * scale of -1 on an axis moves the image outside the view, so the post-translate by the
-     * measured size brings it back: with a height of 480, y 0..480 maps to -480..0 and then shifts
-     * to 0..480.
+     * Toggles only mirrorVertical and rebuilds the transform from both flags. A scale of -1 on an
+     * axis moves the image outside the view, so the post-translate by the measured size brings it
+     * back: with a height of 480, y 0..480 maps to -480..0 and then shifts to 0..480. If the view
+     * has not been measured yet, the layout listener re-applies the flip once it has a size.
      */
     @Override
     public void flipVertical() {
-        Matrix matrix = mTextureView.getTransform(null);
-        if (mirrorHorizontal) {
-            if (mirrorVertical) {
-                // if horizontally and vertically mirrored, set scale to -1 1 to remove vertical mirroring
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(mTextureView.getMeasuredWidth(), 0);
-                mTextureView.setTransform(matrix);
-                mirrorVertical = false;
-            } else {
-                // if horizontally mirrored, set scale to -1 -1 to mirror vertically as well
-                matrix.setScale(-1, -1);
-                matrix.postTranslate(mTextureView.getMeasuredWidth(), mTextureView
-                        .getMeasuredHeight());
-                mTextureView.setTransform(matrix);
-                mirrorVertical = true;
-            }
-        } else {
-            if (mirrorVertical) {
-                // reset vertical mirroring by setting scale 1 1
-                matrix.setScale(1, 1);
-                matrix.postTranslate(0, 0);
-                mTextureView.setTransform(matrix);
-                mirrorVertical = false;
-            } else {
-                // mirror vertically by setting scale 1 -1 and moving translation
-                matrix.setScale(1, -1);
-                matrix.postTranslate(0, mTextureView.getMeasuredHeight());
-                mTextureView.setTransform(matrix);
-                mirrorVertical = true;
-            }
-        }
-        // Stored so restoreTransform can rebuild the flip once the view has been measured again.
-        lastTransform = matrix;
+        mirrorVertical = !mirrorVertical;
+        applyMirrorTransform(mTextureView.getMeasuredWidth(), mTextureView.getMeasuredHeight());
     }
 
     @Override
@@ -221,8 +213,8 @@
 
     /**
      * Measured sizes are only reliable after layout, so this waits for the next global layout. It
-     * removes the listener first so it runs once, then re-applies lastTransform with the new width
-     * and height.
+     * removes the listener first so it runs once, then rebuilds the mirror transform from the two
+     * flags for the new width and height.
      */
     public final void applyTransformOnLayout() {
         mTextureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -392,30 +384,25 @@
      * apply a transform to the TextureView
      */
     public final void applyTransform(Matrix matrix, int textureViewWidth, int textureViewHeight) {
-        // Keeps only the scale and translation from the saved matrix. For each mirrored axis it
-        // replaces the translation with the current view size, because the saved value came from
-        // the old size. Example: a horizontal mirror saved at width 800 (scale -1, translate 800)
-        // re-applied at width 1200 becomes translate 1200.
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
-        float translationX = values[Matrix.MTRANS_X];
-        float translationY = values[Matrix.MTRANS_Y];
-
-        // apply mirror effect
-        if (mirrorHorizontal) {
-            translationX = textureViewWidth;
-        }
-        if (mirrorVertical) {
-            translationY = textureViewHeight;
-        }
-
-        matrix = mTextureView.getTransform(null);
-        matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate(translationX, translationY);
+        // The mirror state is held by mirrorHorizontal and mirrorVertical, and every stored matrix
+        // is built from them, so the transform is rebuilt from the flags for the given size rather
+        // than read back from matrix. Example: a horizontal mirror saved at width 800 (scale -1,
+        // translate 800) re-applied at width 1200 becomes translate 1200.
+        applyMirrorTransform(textureViewWidth, textureViewHeight);
+    }
+
+    /**
+     * Builds the TextureView transform from mirrorHorizontal and mirrorVertical: scale -1 on each
+     * mirrored axis with a translation by the given size on that axis, identity otherwise. The
+     * applied matrix is stored in lastTransform.
+     */
+    public final void applyMirrorTransform(int textureViewWidth, int textureViewHeight) {
+        Matrix matrix = mTextureView.getTransform(null);
+        matrix.setScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1);
+        matrix.postTranslate(mirrorHorizontal ? textureViewWidth : 0,
+                mirrorVertical ? textureViewHeight : 0);
         mTextureView.setTransform(matrix);
+        lastTransform = matrix;
     }
 
     /**
@@ -571,40 +558,9 @@
      */
     @Override
     public void flipHorizontal() {
-        // Same four-way scheme as flipVertical with the axes swapped. For example, with a width of
-        // 800 and no vertical mirror, scale -1 then translate 800 maps x 0..800 back onto the
-        // view.
-        Matrix matrix = mTextureView.getTransform(null);
-        if (mirrorVertical) {
-            if (mirrorHorizontal) {
-                // if vertically and horizontally mirrored, set scale to 1 -1 to remove horizontal mirroring
-                matrix.setScale(1, -1);
-                matrix.postTranslate(0, mTextureView.getMeasuredHeight());
-                mTextureView.setTransform(matrix);
-                mirrorHorizontal = false;
-            } else {
-                // if vertically mirrored, set scale to -1 -1 to mirror horizontally as well
-                matrix.setScale(-1, -1);
-                matrix.postTranslate(mTextureView.getMeasuredWidth(), mTextureView
-                        .getMeasuredHeight());
-                mTextureView.setTransform(matrix);
-                mirrorHorizontal = true;
-            }
-        } else {
-            if (mirrorHorizontal) {
-                // reset horizontal mirroring by setting scale 1 1
-                matrix.setScale(1, 1);
-                matrix.postTranslate(0, 0);
-                mTextureView.setTransform(matrix);
-                mirrorHorizontal = false;
-            } else {
-                // mirror horizontally by setting scale -1 1 and moving translation
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(mTextureView.getMeasuredWidth(), 0);
-                mTextureView.setTransform(matrix);
-                mirrorHorizontal = true;
-            }
-        }
-        lastTransform = matrix;
+        // Same scheme as flipVertical with the axes swapped. For example, with a width of 800 and
+        // no vertical mirror, scale -1 then translate 800 maps x 0..800 back onto the view.
+        mirrorHorizontal = !mirrorHorizontal;
+        applyMirrorTransform(mTextureView.getMeasuredWidth(), mTextureView.getMeasuredHeight());
     }
 }
